The track map draws a day's points as markers, but once the last page has loaded the user gets nothing more than the dialog closing. There is no way to tell how far the day's track went, how long it spanned, how many fixes arrived or how many were thinned away. When a day with data finishes loading, the screen should show a short summary built from every received point, not just the drawn ones. Because a toast is gone after a moment, a long press on the list icon should show the summary again. Switching day must start a fresh summary.

Today a request for a day pages through the history 100 points at a time. Each non-empty page goes to `reViewOverly`, which thins the points against `pointflag` and hands the survivors to `addItemOverLy`. The chain ends in the `else` branch of `onTrackResult`, when a page comes back empty. That branch clears `loading` and posts a runnable to the UI thread. The runnable toasts "当前日期无足迹数据,请选择其他日期试试！" when `page == 1`, and in every case sends message 1 to dismiss the dialog. For a day that had data, the user is left with a cloud of numbered markers and no figures at all.

Most of what a summary needs is already in the class. `getDistance` implements the haversine formula and returns metres. `loc_time` is compared against `timeDiff` of 300, which suggests it is probably in seconds, and the class already treats a `loc_time` of 0 as unknown. `judgeSpeec` separates points with a strictly positive speed from the rest, yet nothing calls it today. `overIndex` counts the markers drawn for the current day, because `reAction` resets it to 0 and `addItemOverLy` increments it before each add. What is missing is a place that sees every received point before thinning, and a point where the finished figures are shown.

I want the mileage to come from the raw points, not the drawn ones. The thinning drops points that are close in time or distance and close in heading. Measuring only between markers would cut corners and undercount. So every point in `reViewOverly` is fed to the summary before the `pointflag` test decides whether it becomes a marker. The summary lives in a small private inner class that holds the received count, the stationary count, the running distance, the earliest and latest non-zero `loc_time`, and the previous point that had a fix. Making it an inner class lets it call `getDistance` and `judgeSpeec` directly instead of copying their logic. Its `describe` method takes the drawn count from `overIndex` rather than keeping a second counter that could drift.

Two inputs need care. A point whose latitude and longitude are both 0 has no real fix. Measuring to it would add a jump of thousands of kilometres to the equator and back. Such a point still counts as received and can still set the time span, but it is left out of the mileage, and the next real point is measured from the last real one. For the time span I take the minimum and maximum of the non-zero `loc_time` values instead of first minus last. That keeps the figure right whether `sort_type` 1 means ascending or descending order. It does not hold for the distance, which still depends on the points arriving in time order, and they probably do.

The summary text is built in the callback itself, on whatever thread the trace library answers on. The existing `runOnUiThread` suggests that this is probably not the UI thread. Only the finished string is handed to the runnable, so the UI thread never reads the half-updated counters. The string is also stored in a volatile field, so a long press can show it again later. It is built only when `page > 1`, meaning at least one non-empty page was drawn. Inside the runnable the no-data toast keeps its place under `page == 1`, and the summary toast goes in an `else if`, so a day with no data behaves exactly as before. Message 1 is still sent in both cases, so the dialog closes as it does today.

For showing the summary again I use a long press on the list icon, `img_to_list`. A plain click on it already opens the list fragment, and the date selector's left and right callbacks are taken by day switching. A long press needs no new view in the layout. It means adding `View.OnLongClickListener` to the implemented interfaces and registering the listener in `initView`, next to the click listener. `onLongClick` returns false when the view is not the list icon, while `loading` is true, or when no summary exists yet. In those cases the press is not consumed and behaves as any unhandled long press does. Otherwise it toasts the stored text and returns true. Adding an interface to the class declaration does not affect the `startFragment(TrackResultMapFragment.class)` caller in the settings screen, because the class literal and the no-argument construction are unchanged.

Switching day has to clear the summary together with the paging state. `reAction` already resets `page`, `overIndex` and `pointflag` before it either queries or sets `dayChanged`. It now also calls `reset` on the summary and sets the stored text to null, and its javadoc says so. The deferred case is safe. A page that was already out when the day changed is dropped by the `dayChanged` check before `reViewOverly` runs, so none of its points reach the freshly reset summary. There is a narrow race if `reAction` runs on the UI thread while a callback is between that check and the loop. It already exists for `pointflag` and `overIndex`, and this change does not widen it.

I also considered building the summary lazily, by walking the markers in `MapMarkerManager` when asked. The manager only receives a marker number and a `LatLng`, so it knows nothing about times or speed, and it sees thinned points only. Accumulating as pages arrive costs a few arithmetic operations per point and needs no extra storage for the day's points.

The text follows the file's existing Chinese toasts. It gives the number of fixes, the number of markers shown, and the mileage. The mileage is in metres below 1000 and in kilometres with two decimals from 1000 up, formatted with `String.format` and `Locale.getDefault()`, which needs a `java.util.Locale` import. Then comes the duration in hours and minutes when a positive span exists, and the number of stationary points when there are any.

A worked example: a day of 150 points arrives as page 1 with 100 points, page 2 with 50, and an empty page 3. Today that ends with the dialog dismissed and nothing else. With the new lines, the runnable for page 3 sees `page` at 3 and toasts "当日共150个定位点，显示N个标记…", where N is whatever `overIndex` reached after thinning.

A smaller case pins down the arithmetic. Suppose the only points are two with a positive speed, 0.01 degrees of latitude apart on the same meridian, at `loc_time` 1000 and 4600. `getDistance` gives 6378137 × 0.01 × π / 180, about 1113.2 m, which prints as "里程1.11公里". The span is 3600, which is 60 minutes, and prints as "时长1小时0分钟". Neither point is stationary, so that clause is absent.

If a day's very first page is empty, `page` is still 1. No summary is built, the stored text stays null, the existing no-data toast appears, and a long press afterwards is not consumed. If a later page fails, `onRequestFailed` keeps its current behaviour, including the "请求失败!" text, shown through message 2 for a non-null result and directly with message 1 for a null one. No summary is stored, because the chain never reached its empty page. A long press then does nothing, which is reasonable, since the figures would describe a partial day.

A test should pin down several behaviours. The summary counts every received point, not just the drawn ones. Points at 0,0 do not change the mileage. The span ignores zero times and does not depend on order. The metres and kilometres switch happens at 1000. `reAction` clears both the counters and the stored text, so a long press right after switching day shows nothing. A day whose first page is empty still shows only the original no-data toast.

@@ -30,6 +30,7 @@
 import com.qualelin.trace.module.response.track.TrackResult;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DialogClickListener;
 import unnamed.CameraUtils;
@@ -41,7 +42,7 @@
 import unnamed.TrackDayManager;
 import unnamed.TrackQueryListener;
 
-public class TrackResultMapFragment extends MapInteractiveFragment implements View.OnClickListener, DialogClickListener {
+public class TrackResultMapFragment extends MapInteractiveFragment implements View.OnClickListener, View.OnLongClickListener, DialogClickListener {
     private final String TAG = "TrackResultMapFragment";
     private TopDateSelectView toDateSelectView;
     private ImageView titleBtnRight;
@@ -84,6 +85,16 @@
      * Text shown by message 2. It must be set before that message is sent.
      */
     private String errorMsg = null;
+    /**
+     * Running figures for the day being loaded, fed with every received point before thinning.
+     * Reset together with the paging state in `reAction`.
+     */
+    private final DaySummary daySummary = new DaySummary();
+    /**
+     * Summary text of the last day that finished loading with data, or null while a day is
+     * loading, had no data, or ended on a failure.
+     */
+    private volatile String summaryText = null;
     // A page request is out; a day switched meanwhile is asked for once that page has answered.
     private volatile boolean loading = false;
     private volatile boolean dayChanged = false;
@@ -142,6 +153,8 @@
         titleBtnLeft = (ImageView) view.findViewById(R.id.img_back);
         titleBtnRight.setVisibility(View.VISIBLE);
         titleBtnRight.setOnClickListener(this);
+        // A long press on the list icon shows the finished day's summary again.
+        titleBtnRight.setOnLongClickListener(this);
         titleBtnLeft.setOnClickListener(this);
         toDateSelectView.setTopDateSelectListener(this);
         titleBtnLeft.setVisibility(View.VISIBLE);
@@ -213,13 +226,19 @@
                     getNetDataSource();
                 } else {
                     loading = false;
+                    // The summary is built on the thread that filled it and only the finished text
+                    // is handed on. A day whose very first page is empty has none.
+                    final String summary = page > 1 && !daySummary.isEmpty() ? daySummary.describe(overIndex) : null;
+                    summaryText = summary;
                     // The toast runs on the UI thread. The no-data text appears only when the very
-                    // first page is empty, not when a later page ends a non-empty day.
+                    // first page is empty; a later empty page ends a non-empty day with its summary.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (page == 1) {
                                 ToastHelper.showToast("当前日期无足迹数据,请选择其他日期试试！");
+                            } else if (summary != null) {
+                                ToastHelper.showToast(summary);
                             }
                             progreDilgHandler.sendEmptyMessage(1);
                         }
@@ -251,12 +270,14 @@
 
     /**
      * Only the first point of a day, while `pointflag` is null, skips `pointValid`. Every drawn
-     * point then becomes the reference for the ones after it.
+     * point then becomes the reference for the ones after it. Every received point, drawn or not,
+     * is counted in the day's summary first.
      */
     public void reViewOverly(List<Points> list) {
         if (list == null) return;
         for (int i = 0; i < list.size(); i++) {
             Points points = list.get(i);
+            daySummary.accept(points);
             if (pointflag == null) {
                 addItemOverLy(points);
             } else {
@@ -309,9 +330,27 @@
     }
 
     /**
-     * Order matters: show the dialog, clear the old markers, and reset page to 1, overIndex to 0
-     * and the last drawn point before querying the new day. While a page is still out, the new
-     * day is queried once that page has answered.
+     * Long-pressing the list icon shows the finished day's summary again, since the toast at the
+     * end of loading is gone after a moment. While a day is still loading, or had no data, the
+     * press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.img_to_list) {
+            return false;
+        }
+        String summary = summaryText;
+        if (loading || summary == null) {
+            return false;
+        }
+        ToastHelper.showToast(summary);
+        return true;
+    }
+
+    /**
+     * Order matters: show the dialog, clear the old markers, and reset page to 1, overIndex to 0,
+     * the last drawn point and the day's summary before querying the new day. While a page is
+     * still out, the new day is queried once that page has answered.
      */
     public void reAction(int index) {
         progreDilgHandler.sendEmptyMessage(0);
@@ -319,6 +358,8 @@
         page = 1;
         overIndex = 0;
         pointflag = null;
+        daySummary.reset();
+        summaryText = null;
         dayIndex = index;
         isNeedShow = false;
         if (loading) {
@@ -419,6 +460,76 @@
         double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
         s = s * 6378137.0;    //赤道半径(单位m)
         return s;
+    }
+
+    /**
+     * Figures for one day's raw points, independent of the thinning: every received point counts
+     * toward the fix count, the time span and the stationary count, and every point with a fix
+     * toward the mileage.
+     */
+    private class DaySummary {
+        private int received = 0;
+        private int stationary = 0;
+        private double distance = 0;
+        private long firstTime = 0;
+        private long lastTime = 0;
+        private Points previous = null;
+
+        void reset() {
+            received = 0;
+            stationary = 0;
+            distance = 0;
+            firstTime = 0;
+            lastTime = 0;
+            previous = null;
+        }
+
+        void accept(Points points) {
+            received++;
+            if (!judgeSpeec(points)) {
+                stationary++;
+            }
+            // The span uses the earliest and latest known times, so it holds for either sort order.
+            long time = points.getLoc_time();
+            if (time != 0) {
+                if (firstTime == 0 || time < firstTime) firstTime = time;
+                if (lastTime == 0 || time > lastTime) lastTime = time;
+            }
+            // A point without a fix would add a jump to 0,0 and back; it is left out of the
+            // mileage and the next real point is measured from the last real one.
+            if (points.getLatitude() == 0 && points.getLongitude() == 0) {
+                return;
+            }
+            if (previous != null) {
+                distance += getDistance(points.getLongitude(), points.getLatitude(), previous.getLongitude(), previous.getLatitude());
+            }
+            previous = points;
+        }
+
+        boolean isEmpty() {
+            return received == 0;
+        }
+
+        String describe(int drawn) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("当日共").append(received).append("个定位点，显示").append(drawn).append("个标记");
+            if (distance >= 1000) {
+                builder.append("，里程").append(String.format(Locale.getDefault(), "%.2f", distance / 1000)).append("公里");
+            } else {
+                builder.append("，里程").append(Math.round(distance)).append("米");
+            }
+            long span = lastTime - firstTime;
+            if (firstTime != 0 && span > 0) {
+                long minutes = span / 60;
+                builder.append("，时长");
+                if (minutes >= 60) builder.append(minutes / 60).append("小时");
+                builder.append(minutes % 60).append("分钟");
+            }
+            if (stationary > 0) {
+                builder.append("，其中静止点").append(stationary).append("个");
+            }
+            return builder.toString();
+        }
     }
 
     @Override
